Registering a watched reward video fails when the metric data holds anything other than flat values. The metric text is read back as a map of strings, so a field whose value is a nested object or array makes the read throw. That happens before any request is sent, so the reward is never registered and the callback never hears back. Nested metric values should be accepted and sent as their JSON text. Flat fields must go out exactly as they do now, and the hash must still override any metric field of the same name.

Today `run` turns `metricData.toString()` into request arguments by asking gson for a `HashMap<String, String>`. It copies each entry into `arguments` through a raw `Iterator` with casts. The comment above that read already warns that the text must be a flat JSON object whose values fit String. That limit is the problem. gson's string reading accepts JSON strings, numbers and booleans. When it meets a `{` or `[` as a value, it fails with a syntax exception saying it expected a string. That exception is unchecked. The parse sits above the first `try`, so nothing catches it. The worker thread's `run` ends with the exception, and nothing is posted to the server. Neither `notifyOnConnectionError` nor the success callback is reached. For a rewarded video that is a poor outcome, because one richer metric field silently costs the user the registration.

I want nested values to travel as compact JSON text under their own key. Flat values should stay exactly as they are. Reading the text as a gson `JsonObject` instead of a typed map does this naturally. Every value arrives as a `JsonElement`, and I decide per element what string to send. Primitives go through `getAsString`, objects and arrays through their `toString`, which gson renders as compact JSON. A JSON null maps to a null argument value. That is what the current map holds for such a field and what `arguments.put` receives today, so I keep it rather than start dropping fields.

I weighed other routes. I could keep the typed map and catch the syntax exception, reporting it as a connection error. That would only turn a crash into a failure, and the reward would still never register. I could also read into `Map<String, Object>`. But then gson turns numbers into doubles, and 30 would be sent as "30.0", which changes what flat fields send today. The `JsonObject` route keeps gson's number text as written. A `JsonPrimitive` built from parsed text gives back the same digits through `getAsString`, and booleans give "true" or "false" as before.

Take a metric text of {"source":"video","duration":30}. Under the present lines the arguments are source=video and duration=30, plus hash. Under the new lines they are the same. Now take {"source":"video","extra":{"slot":2,"tags":["a"]}}. The present lines throw before any request is made. The new lines send source=video and extra={"slot":2,"tags":["a"]}, plus hash, and carry on to the network call as usual.

A few edge cases stay as they are. If `metricData.toString()` yields an empty string, gson returns null. The following `entrySet()` call then fails just as `map.entrySet()` does now, and I leave that alone. A top-level array still fails to read as an object, which matches the present behaviour for non-object text. The `hash` put still comes after the copying loop, so a metric field named hash is still replaced, and its comment stays true. I assume the `gson` field inherited from `InteractorImpl` is a plain Gson instance, given how it is called here. Its `fromJson(String, Class)` overload should then be available. That probably holds but is worth checking.

The conversion goes into a small private helper next to `run`, so the loop reads as one put per field. The helper's comment states the three cases. I replace the raw iterator with a typed for-each over `entrySet()`. That drops the casts and the `Iterator`, `Type` and `TypeToken` imports, which the new code no longer needs. In their place come `JsonElement` and `JsonObject` imports from the gson library the file already uses. I update the comment above the read and the header's description of what gets sent, so neither still claims the object must be flat.

The callers do not change. The presenter constructs the interactor and calls `execute` with the same three arguments. The endpoint, the argument keys and the hash input are untouched, so the server sees identical requests for every metric text that works today.

A test should stub the metric `toString`, capture the arguments handed to `Connect`, and check three things. Flat strings, numbers and booleans must come out character for character as before. A nested object and an array must come out as compact JSON text. A JSON null must still map to a null value. A further case should confirm that a metric field named hash is overridden by the computed hash.

@@ -1,6 +1,7 @@
 /*
  * Tells the server that a rewarded video was watched for a job. It sends every metric field plus a
- * hash built from the job id and the current user's id. execute stores the metric data, job id and
+ * hash built from the job id and the current user's id. Flat metric values are sent as their text;
+ * nested objects and arrays are sent as their compact JSON text. execute stores the metric data, job id and
  * callback, then threadExecutor calls run on a worker thread. run builds the arguments and posts
  * them to "Advertisements/registerJobAccelRewardVideoWatched". It passes the raw reply to
  * updateData, and only then parses it and posts success to the main thread. A network, update or
@@ -16,12 +17,11 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,18 +46,14 @@
     public void run() {
         String jsonResponse = null;
         Map<String, String> arguments = new HashMap<>();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 
-        // Reads metricData's toString text back with gson as a string-to-string map, so that text
-        // must be a flat JSON object whose values fit String.
-        Map<String, String> map = gson.fromJson(metricData.toString(), type);
-        Iterator it = map.entrySet().iterator();
+        // Reads metricData's toString text back with gson as a JSON object, so that text must be a
+        // JSON object. Its values may be flat or nested; see toArgumentValue.
+        JsonObject metrics = gson.fromJson( metricData.toString(), JsonObject.class );
 
         // Each metric field becomes a request argument under the same key.
-        while ( it.hasNext() ) {
-            Map.Entry pair = ( Map.Entry ) it.next();
-
-            arguments.put( ( String ) pair.getKey(), ( String ) pair.getValue() );
+        for ( Map.Entry<String, JsonElement> pair : metrics.entrySet() ) {
+            arguments.put( pair.getKey(), toArgumentValue( pair.getValue() ) );
         }
 
         // The hash input is "<jobId>_<userId>": job 12 and user 345 give "12_345". That string
@@ -107,4 +103,19 @@
             notifyOnConnectionError( e.getMessage() );
         }
     }
+
+    // Turns one metric value into the text sent for it. Strings, numbers and booleans keep the
+    // text gson reads for them; objects and arrays are sent as their compact JSON text; a JSON
+    // null stays a null value.
+    private String toArgumentValue( JsonElement value ) {
+        if ( value == null || value.isJsonNull() ) {
+            return null;
+        }
+
+        if ( value.isJsonPrimitive() ) {
+            return value.getAsString();
+        }
+
+        return value.toString();
+    }
 }
